The methods of UserInfoResponse that build menu text are harder to maintain than they need to be. The two cloud-phone VIP end texts each repeat the same empty-value check, seconds-to-milliseconds conversion and date formatting, with only the pattern differing, so a correction to one can easily miss the other. The account line in getMenuMessage nests one if inside another on a single line. Please simplify these methods so that the date rule exists once and the three account-line outcomes are easy to read. Every returned text and every method signature must stay as it is.

Three methods here build text for menus: getMenuMessage, getMenuVipInfoMobile and getMenuVipShortInfoMobile. The last two are nearly the same expression. Each returns an empty string when mobileVipEndTime is 0 or less, and otherwise multiplies it by 1000, wraps it in a Date and formats it with a SimpleDateFormat in Locale.US. The only real difference is the pattern, "yyyy-MM-dd HH:mm" against "yyyy-MM-dd". The fully qualified java.text and java.util names make both lines long enough to hide that difference.

The risk in this duplication is drift. The guard, the unit conversion and the locale form a single rule about how a server time becomes text, but nothing ties the two copies together. The comments show the same weakness: the first method explains the conversion and the time zone, while the second only refers back to "the same empty result". If someone changed the locale or the guard in one method, the long and short texts could disagree about the same VIP end.

I will move the rule into a private function, formatEpochSeconds, which takes the seconds and the pattern. The two public methods then only say which field and which pattern they use. The function needs no instance state, so it belongs in the companion object, next to two private constants for the patterns. Constants in a companion compile to static fields, which Gson skips by default, so the mapping of the server's answer is not affected. Importing SimpleDateFormat, Date and Locale keeps the single formatting line short.

One alternative is to let the short method cut the first ten characters from the long text. That would also remove the copy, but it would tie the short text to the layout of the long one, and it would have to treat the empty string separately. Another is to keep two shared SimpleDateFormat instances in the companion. That class is not thread-safe, and a shared instance would also hold on to the time zone it was created with, so I keep building a formatter on each call, as happens today. Moving to java.time would depend on the minimum Android version, which would have to be checked first, and it gains nothing for this purpose.

The conversion stays a plain multiplication by 1000. TimeUnit.SECONDS.toMillis reads well, but it saturates on overflow where the multiplication wraps, so an absurdly large value would produce a different text. That case hardly matters in practice, but a simplification should not alter it.

For getMenuMessage I will replace the nested if with a when that has three branches. The order matters: a false menuFlag has to be tested first, because it gives an empty string whatever pcVip says. With pcVip true and menuFlag false, the present expression returns "", and the first branch of the when returns "" as well. With menuFlag true, pcVip chooses between "云电脑会员" and "开通云电脑会员", exactly as now. The pcVip parameter keeps its name and still takes precedence over the property of the same name inside the method.

For the dates, take mobileVipEndTime as 1700000000 on a device set to UTC. The present code gives "2023-11-14 22:13" from getMenuVipInfoMobile and "2023-11-14" from getMenuVipShortInfoMobile, and the shared function produces the same two strings from the same product, 1700000000000 milliseconds. With 0 or -5, both methods return "" before and after, because the guard remains seconds <= 0. The time zone is still the device default, since no zone is set on the formatter.

Callers need no change. The Java menu code passes two booleans to getMenuMessage, and the views assign the date texts directly, so names, parameters and the non-null String results all stay. A test should fix the default time zone and then check both date texts for one positive time, for 0 and for a negative value. It should also run all four combinations of the two getMenuMessage flags, above all the one where pcVip is true and menuFlag is false.

@@ -8,6 +8,9 @@
 package com.netease.android.cloudgame.plugin.export.data
 
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** The signed-in user's account and play time as the server answers it. */
 class UserInfoResponse {
@@ -64,24 +67,24 @@
     @JvmField var phone: String? = null
 
     /** The PC menu's account line: the VIP state, or the offer to become one; empty when the game shows none. */
-    fun getMenuMessage(pcVip: Boolean, menuFlag: Boolean): String =
-        if (!menuFlag) "" else if (pcVip) "云电脑会员" else "开通云电脑会员"
+    fun getMenuMessage(pcVip: Boolean, menuFlag: Boolean): String = when {
+        !menuFlag -> ""
+        pcVip -> "云电脑会员"
+        else -> "开通云电脑会员"
+    }
 
     /**
      * True only while some seconds of the free period remain; gameFreeEndTime is not checked.
      */
     fun isGameFree(): Boolean = gameFreeSecondLeft > 0
     /**
-     * Seconds times 1000 give the milliseconds Date needs; the text uses the device's default time
-     * zone, and 0 or less gives an empty string.
+     * End of the cloud-phone VIP with the time of day; empty when there is no end time.
      */
-    fun getMenuVipInfoMobile(): String = if (mobileVipEndTime <= 0) "" else
-        java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US).format(java.util.Date(mobileVipEndTime * 1000))
+    fun getMenuVipInfoMobile(): String = formatEpochSeconds(mobileVipEndTime, MINUTE_PATTERN)
     /**
      * Date only, with the same empty result for 0 or less.
      */
-    fun getMenuVipShortInfoMobile(): String = if (mobileVipEndTime <= 0) "" else
-        java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date(mobileVipEndTime * 1000))
+    fun getMenuVipShortInfoMobile(): String = formatEpochSeconds(mobileVipEndTime, DAY_PATTERN)
     /**
      * Plain string compares, so a null or unknown type makes all three checks false.
      */
@@ -104,6 +107,19 @@
     fun isGameExiting(): Boolean = gameExiting
 
     companion object {
+        /** Patterns of the VIP end texts: down to the minute, and the day alone. */
+        private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Seconds times 1000 give the milliseconds Date needs; the text uses the device's default
+         * time zone, and 0 or less gives an empty string.
+         */
+        private fun formatEpochSeconds(seconds: Long, pattern: String): String {
+            if (seconds <= 0) return ""
+            return SimpleDateFormat(pattern, Locale.US).format(Date(seconds * 1000))
+        }
+
         /** Same VIP flags (cloud phone, mini, cloud PC); a null side counts as unchanged only if both are null. */
         @JvmStatic
         fun sameVipStatus(a: UserInfoResponse?, b: UserInfoResponse?): Boolean {
